Every number in the user profile (the subject, brain and physical values, the level, the physical grade and the problem count) is kept as text. Any caller that needs it as a number has to parse it itself. A stray space, an empty string or a missing value then throws NumberFormatException far from where the data arrived. Comparing the text directly is worse: "10" sorts before "9". The profile should be able to hand these fields back as whole numbers. Text that is absent or malformed should give a value the caller chooses, not an exception.

The class is a plain serializable bean. Every scalar attribute is a String: the three values (subjectValue, brainValue, physicalValue), the two levels (level, grade), the problem count (problemNum), the dates and the descriptive fields. The accessors only read and assign. The class comment says outright that callers must parse these before any arithmetic or comparison. The comment on problemNum goes further: it warns that "" or "12a" throws NumberFormatException at parse time, not when the value is set. So the weakness is documented but not handled. Each caller that wants a number has to repeat the same parse and the same failure handling, and the failure turns up in whatever screen or calculation happens to touch the field first.

The real defect is what happens at those call sites. Two mistakes follow naturally from the current shape. The first is calling Integer.parseInt on the getter result directly. That throws for null, for "", and for text with surrounding spaces, because parseInt does not trim. With problemNum set to " 12", Integer.parseInt(getProblemNum()) throws today even though the value is clearly twelve. The second is comparing the strings themselves. With level "10" and another user's level "9", "10".compareTo("9") is negative, so a level check made on the text ranks the higher level below the lower one. Both mistakes are easy to make because the bean offers nothing better than the raw String.

The fix belongs in the bean, since the bean is the one place that knows which of its fields are numbers. I want one private helper that takes the text and a fallback. It returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException from that call is caught and becomes the fallback. Each numeric field then gets a small public reader that passes its own field and the caller's fallback to the helper.

I considered changing the field types to int, or changing the existing getters to return numbers. Both are ruled out. The getters and setters are the bean's contract: whatever fills this object (most likely a JSON mapper working from a server response) relies on String properties with these names. The serialized field layout also has to stay as it is. The existing getXxx/setXxx pairs therefore stay byte for byte the same, and the numeric view sits beside them.

The naming needs care. If I called the new readers getSubjectValueInt and so on, any mapper or serializer that discovers properties through getters would see new properties called subjectValueInt, levelInt and so on. Those would start appearing in serialized output. Whether the app uses such a mapper still has to be checked. It probably uses one of the common ones, and some of those walk getters. Names like subjectValueAsInt, with no get prefix, are not bean properties at all. So they cannot change what a mapper reads or writes. The new helper is private static and the fields are untouched, so the state that Java serialization writes is the same as before.

Next is the choice between a fallback parameter and a fixed default. A fixed 0 would blur "missing" into "zero". That is wrong for a level, where 0 may be a real value or may mean nothing was loaded. Returning a boxed Integer that is null on failure would push the null check back onto every caller, which is the kind of repeated handling I am trying to remove. A caller-supplied int fallback keeps the call to one line and lets each caller say what "unknown" means where it is used. A caller that needs to tell the two apart can pass a value that cannot occur, such as -1.

The fields to cover are the three values, the two levels and problemNum, which are exactly what the class comment calls "values, levels, counts". I am leaving out initialDifficulty because nothing here says its text is numeric; it may well be a label. Star is explicitly a stage name (初阶, 中阶, 高阶) per its own comment, so it is not a number either. createDate is a date, and parsing it is a different job with its own format questions. The class comment will say that dates are still the caller's to parse. The three is* flags are a separate question and are not part of this change.

Some edge cases need deciding. Surrounding whitespace is accepted because of the trim, so " 12 " reads as 12. Integer.parseInt already accepts a leading sign, so "-3" and "+3" parse as -3 and 3. Anything with a decimal point, such as "12.5" or "12.0", is not a whole number to parseInt and gives the fallback. I am keeping that strict rather than guessing at rounding. If a server sends decimals for the values, that deserves its own decision. Text beyond int range, for example "99999999999", makes parseInt throw, which becomes the fallback rather than a silently wrapped number. Full-width digits are a different matter. Integer.parseInt goes through Character.digit, so Unicode decimal digits are accepted. I am leaving that as the standard library behaves.

Here are concrete values under the old and new code. For problemNum = null, Integer.parseInt(getProblemNum()) throws NumberFormatException today; problemNumAsInt(0) returns 0. For problemNum = "12a", parseInt throws today; problemNumAsInt(0) returns 0. For problemNum = " 12", parseInt throws today because of the space; problemNumAsInt(0) returns 12. For level = "10" against level = "9", the text comparison says the first is smaller; levelAsInt(0) gives 10 and 9, which compare the right way round.

Two comments become false or incomplete once the readers exist, and both have to be mended. The class comment currently says callers must parse every field before arithmetic. It should now say that the values, levels and count have lenient whole-number readers, and that the plain accessors still do no validation and leave unset fields null. The problemNum comment describes only the parseInt path. It should say what problemNumAsInt gives for "", "12a", null and " 12". It should also still say that parsing getProblemNum() directly throws for the bad cases, because that path is unchanged.

Nothing else in the class has to move. The getters, setters, fields and toString output stay as they are. A record logged before and after this change prints identically, because toString reads the String fields, not the new readers. The booklists handling is unrelated and untouched. The new readers do not cache anything. They parse the current field text on every call, so a later setLevel is reflected at once.

There is little risk to existing callers. None of them has to change, and no field, getter or setter they call has a different signature or result. The only public additions are the six readers. Because they carry no get prefix, they stay invisible to property-based mapping. The helper is private, so it does not widen the class's surface.

A test should pin down the helper through the public readers. Null, "", and whitespace-only text give the fallback, and the fallback is whatever the caller passes, so 0 and -1 must both come back unchanged. " 12 " must give 12 and "-3" must give -3. "12a", "12.5" and an out-of-range number must each give the fallback without throwing. One test per reader should show that it reads its own field. Setting only brainValue to "7" must make brainValueAsInt(0) return 7 while subjectValueAsInt(0) still returns 0. A last check should show that getProblemNum() still returns the raw text, spaces included, so the existing accessors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as a serializable value object. Every scalar attribute is a String,
- * including values, levels, counts and dates, so callers must parse them before any arithmetic or
- * comparison. The only nested data is the list of BookListsEntity objects. The accessors do plain
- * reads and assignments with no validation or defaults, so any field never set stays null.
+ * including values, levels, counts and dates. The plain accessors do reads and assignments with
+ * no validation or defaults, so any field never set stays null. For the three values, the two
+ * levels and the problem count there are also *AsInt readers that trim the text and parse it as a
+ * whole number, returning the caller's fallback for null, blank or malformed text instead of
+ * throwing. Dates still have to be parsed by the caller. The only nested data is the list of
+ * BookListsEntity objects.
  * toString joins every field, including the list's own toString, so one call can log the whole
  * record.
  */
@@ -35,8 +38,9 @@
     private String account;//帐号
     private String initialDifficulty;//初始难度
     /**
-     * problemNum is text, so a count comparison needs Integer.parseInt first. A value such as ""
-     * or "12a" throws NumberFormatException at that parse, not when it is set here.
+     * problemNum is stored as text. problemNumAsInt reads it as a count: "", "12a" or null give
+     * the caller's fallback, and " 12 " gives 12. Calling Integer.parseInt on getProblemNum()
+     * directly still throws NumberFormatException for those bad values.
      */
     private String problemNum;//题库数量
     private String textbook;//教材
@@ -114,6 +118,27 @@
         this.physicalValue = physicalValue;
     }
 
+    /**
+     * subjectValue as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int subjectValueAsInt(int fallback) {
+        return parseWholeNumber(subjectValue, fallback);
+    }
+
+    /**
+     * brainValue as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int brainValueAsInt(int fallback) {
+        return parseWholeNumber(brainValue, fallback);
+    }
+
+    /**
+     * physicalValue as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int physicalValueAsInt(int fallback) {
+        return parseWholeNumber(physicalValue, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -146,6 +171,21 @@
         this.grade = grade;
     }
 
+    /**
+     * level as a whole number, or fallback when it is null, blank or not a number. Use this rather
+     * than comparing the text, where "10" sorts before "9".
+     */
+    public int levelAsInt(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
+    /**
+     * grade as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int gradeAsInt(int fallback) {
+        return parseWholeNumber(grade, fallback);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -170,6 +210,13 @@
         this.problemNum = problemNum;
     }
 
+    /**
+     * problemNum as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int problemNumAsInt(int fallback) {
+        return parseWholeNumber(problemNum, fallback);
+    }
+
     public String getTextbook() {
         return textbook;
     }
@@ -208,6 +255,26 @@
 
     public void setBooklists(List<BookListsEntity> booklists) {
         this.booklists = booklists;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * blank, decimal, out-of-range or otherwise non-numeric text gives fallback instead of
+     * throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
